Once a picture has been uploaded for a complaint or suggestion, it cannot be taken back. If someone attaches the wrong photo, their only options are to send it anyway or to leave the screen and lose what they wrote. Users should be able to long-press an attached thumbnail to remove that picture. The remaining pictures should move up so there is no gap, and a new picture should fill the freed place. The submitted picture references must keep matching what is on screen. A removal must not corrupt the slot that an upload still in progress is about to fill.

Today a picture slot is tied to the `position` counter. When the cropper returns, `onActivityResult` switches on `position`. It writes the bitmap into `mCurrentPhotoFile`, stores the result in one of `file1` to `file4`, and starts a thread that calls `PostFile` with the key "picture" plus that slot number. When the upload succeeds, `PostFile` puts the server's info under that key in `objAll` and sends message 4. The handler then switches on `position` again, shows the latest `bitmap` in the matching `iv_p` view and increments `position`. Only message 4 advances the counter, and only case 0 resets it to 1, together with an empty `objAll` and hidden thumbnails. Nothing ever moves the counter back, so a picture can be discarded only by submitting the whole feedback.

Removing a picture in the middle is harder than decrementing `position`. `submitAdvise` copies every key of `objAll` into the request, so the keys and the thumbnails have to stay consistent. Suppose slot 2 of three is removed and nothing else is done. `objAll` would still hold picture1, picture2 and picture3. The next upload would take key picture3 and silently overwrite a reference the user still sees. So removal has to shift the later slots down by one: both their `objAll` entries and the bitmaps shown for them. The last key is then dropped, and the keys stay picture1 up to picture(n) without gaps.

Shifting the thumbnails means the bitmaps must be kept. Right now the handler reads the shared `bitmap` field once and hands it to one `ImageView`. Nothing remembers which bitmap belongs to which slot. I could read the drawables back out of the views, but keeping a small `slotBitmaps` array, filled in message 4, is clearer. A `thumbs` array holding `iv_p1` to `iv_p4` lets me work by index instead of through four switch branches. With both arrays in place, one `refreshThumbnails` method can redraw all four views from `position` and `slotBitmaps`. Slots below `position` are shown with their bitmaps, and the rest are made invisible and cleared. Message 4, message 0 and removal can all use it, which replaces the hand-written switch in the handler.

The trigger is a long press on a thumbnail, set up in `initView` with one listener per view carrying its one-based slot. A plain tap would make accidental deletion too easy, and I would rather not build a confirmation dialog around dialog helpers whose exact signatures I would have to guess. `View.OnLongClickListener` comes with the `View` import that is already there, so no new import is needed. After removing, the user gets a short toast, in the same `Toast.makeText` style that the upload messages use.

The tricky part is an upload still running during a removal. Take two uploaded pictures, so `position` is 3. A third upload has started with key picture3, and the user removes slot 1 before it finishes. `position` drops to 2 and the old picture2 becomes picture1. Then the upload returns, stores picture3, and message 4 shows its bitmap in slot 2 and moves `position` to 3. The keys are now picture1 and picture3 while the screen shows two pictures, and the next upload would overwrite picture3. The running upload fixed its key before the removal, and I cannot safely rewrite a key a worker thread is about to use. So removal is refused with a toast while any upload is running.

That needs a reliable signal that an upload has ended. `PostFile` sends no message at all when the network is down or a JSON or IO exception occurs. So clearing a flag on messages 4 and 5 could leave it set forever. Instead, every upload thread sends a new message 6 from a `finally` block after `PostFile` returns. Messages from the same thread are handled in order, so message 6 always comes after the 4 or 5 that the same thread may have sent. I count running uploads with `uploadsRunning`, not a boolean. Nothing stops the user from adding a second picture while the first is in flight, and the first thread to finish must not clear the guard for the second. The count is raised on the main thread before the thread starts and lowered in the handler, so it is only touched on the main thread.

Starting the upload moves into one `uploadPicture` method. It captures `position` as the slot, saves the bitmap into `mCurrentPhotoFile`, raises the count and starts the thread with key "picture" plus the slot. `onActivityResult` keeps the same limit as the old switch, which had no default branch: it uploads only when `position` is between 1 and 4. The `file1` to `file4` fields go away. They were private, and each was only written just before its own thread read it, so a final local does the same job. The old thread also read the field when it ran, not when it was created. That could only matter if a second crop result arrived before the thread started, and the local removes that small window.

The removal itself works on the count of uploaded slots, `position - 1`. It ignores slots outside 1 to that count, although invisible views should not get long presses anyway. For each slot from the removed one up to the second-to-last, it copies the next key's value down with `objAll.opt` and `put`, and copies the next bitmap down. Then it removes the last key, clears the last bitmap and decrements `position`. `JSONObject.put` with a null value removes the key, so a reference that was missing stays missing and no "null" string is invented. `put` is declared to throw `JSONException`, and I catch it with the same `Log2.e(this, "jsonexception")` line that `PostFile` uses. After the shift, `refreshThumbnails` redraws the views. If nothing is left, `ll_picture` is hidden again, as it is after a successful submission.

Here is one example. Three pictures are uploaded, so `objAll` holds picture1 A, picture2 B and picture3 C, and `position` is 4. Today no gesture changes any of that. With the new code, a long press on `iv_p2` gives slot 2 and a count of 3. The loop runs once, for slot 2, so picture2 becomes C and the second bitmap becomes C's. Then picture3 is removed and `position` becomes 3. `iv_p1` and `iv_p2` show A and C and `iv_p3` is hidden. The next picture uploads as picture3 and lands in `iv_p3`, and a submission sends only picture1 A and picture2 C.

Here is a second example. One picture is uploaded and `position` is 2, and the user long-presses `iv_p1`. The count is 1, so the loop does not run. picture1 is removed, `position` returns to 1, every thumbnail is hidden and the strip is gone. Adding a picture afterwards behaves exactly as on a fresh screen.

Message 0 keeps its meaning. It shows the toast, clears the text, hides `ll_picture`, resets `position` to 1 and replaces `objAll`. It also clears `slotBitmaps`, so the dropped bitmaps are not held, and lets `refreshThumbnails` hide and empty the four views as the old explicit calls did. Message 4 still shows the newest bitmap in the slot named by `position`, advances the counter, and ignores counter values outside 1 to 4 just as the old switch did. The toasts for messages 1, 2, 4 and 5 are unchanged, and so are the request bodies and upload keys sent to the server.

The comments have to follow. The `position` doc says only message 4 moves it, the `objAll` doc says only `PostFile` and the handler change it, and the comment in `onActivityResult` talks about `file2`. All three become false and need new wording. The handler doc also gains the new message 6.

A Robolectric test can build the activity and then simulate three successful uploads. To do that it sets `bitmap` and `objAll` entries and sends message 4 three times. A long press on `iv_p2` should then leave `objAll` with exactly picture1 and picture2, with the third value now in picture2, and `position` at 3. `iv_p3` should be invisible. Another case should raise the running-upload count, attempt a removal and check that nothing changes. A third should check that removing the only picture hides `ll_picture`.

@@ -63,8 +63,9 @@
     private String URL;
     /**
      * Maps picture1 to picture4 to the info string each upload returned. PostFile fills it,
-     * submitAdvise merges it into the feedback, and the handler replaces it with an empty object
-     * after a successful submission.
+     * submitAdvise merges it into the feedback, removePicture moves the later keys down so they
+     * stay without gaps, and the handler replaces it with an empty object after a successful
+     * submission.
      */
     private JSONObject objAll;
     private ImageView iv_addpicture;
@@ -82,15 +83,28 @@
     // 照相获取图片  
     public static final int CAMERA_WITH_DATA = 3023;
     /**
-     * One-based slot for the next picture. Only an upload success (message 4) advances it, so it
-     * reaches 5 after four uploads and the add button then refuses more. A successful submission
-     * resets it to 1.
+     * One-based slot for the next picture. An upload success (message 4) advances it and removing
+     * a picture moves it back, so it reaches 5 after four uploads and the add button then refuses
+     * more. A successful submission resets it to 1.
      */
     private int position = 1;
     private View mAvatarView = null;
     private ImageView iv_p1, iv_p2, iv_p3, iv_p4;
+    /**
+     * iv_p1 to iv_p4 in slot order, so slot n is shown by thumbs[n - 1].
+     */
+    private ImageView[] thumbs;
+    /**
+     * The cropped bitmap of each uploaded slot, kept so the later pictures can move up when one is
+     * removed.
+     */
+    private Bitmap[] slotBitmaps = new Bitmap[4];
+    /**
+     * Upload threads started and not yet finished (message 6). Removing a picture is refused
+     * meanwhile, because a running upload has already chosen its slot and key.
+     */
+    private int uploadsRunning = 0;
     private LinearLayout ll_picture;
-    private File file1, file2, file3, file4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,18 @@
         iv_p3 = (ImageView) findViewById(R.id.iv_p3);
         iv_p4 = (ImageView) findViewById(R.id.iv_p4);
         ll_picture = (LinearLayout) findViewById(R.id.ll_picture);
+        thumbs = new ImageView[]{iv_p1, iv_p2, iv_p3, iv_p4};
+        // A long press on a thumbnail removes that picture; the later ones move up one slot.
+        for (int i = 0; i < thumbs.length; i++) {
+            final int slot = i + 1;
+            thumbs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePicture(slot);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -387,9 +413,77 @@
     }
 
     /**
+     * Saves the cropped bitmap into mCurrentPhotoFile and uploads it on a worker thread under the
+     * key of the slot named by position. Message 6 follows when the thread ends, whatever the
+     * outcome, so uploadsRunning always comes back down.
+     */
+    private void uploadPicture() {
+        final int slot = position;
+        final File file = ImageUtil.bitmap2File(bitmap, mCurrentPhotoFile);
+        uploadsRunning++;
+        new Thread() {
+            public void run() {
+                try {
+                    PostFile(file, "picture" + slot);
+                } finally {
+                    mHandler.sendEmptyMessage(6);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Removes the uploaded picture in the given one-based slot. The pictures after it move up one
+     * slot together with their keys in objAll, so the keys stay picture1 to picture(n) without
+     * gaps and the next picture goes into the freed last slot.
+     */
+    private void removePicture(int slot) {
+        int count = position - 1;
+        if (slot < 1 || slot > count) {
+            return;
+        }
+        if (uploadsRunning > 0) {
+            Toast.makeText(AdviceActivity.this, "图片正在上传，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            for (int i = slot; i < count; i++) {
+                // put with a null value removes the key, so a missing reference stays missing.
+                objAll.put("picture" + i, objAll.opt("picture" + (i + 1)));
+                slotBitmaps[i - 1] = slotBitmaps[i];
+            }
+        } catch (JSONException e) {
+            Log2.e(this, "jsonexception");
+        }
+        objAll.remove("picture" + count);
+        slotBitmaps[count - 1] = null;
+        position--;
+        refreshThumbnails();
+        if (position == 1) {
+            ll_picture.setVisibility(View.GONE);
+        }
+        Toast.makeText(AdviceActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the kept bitmaps of slots 1 to position - 1 and hides and clears the other thumbnails.
+     */
+    private void refreshThumbnails() {
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < position - 1) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                thumbs[i].setImageBitmap(slotBitmaps[i]);
+            } else {
+                thumbs[i].setVisibility(View.INVISIBLE);
+                thumbs[i].setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
      * Created on the main thread, so messages sent from worker threads are handled here, where
      * views can be changed. Codes are 0 submitted, 1 refused, 2 generic failure, 4 picture
-     * uploaded and 5 picture upload failed.
+     * uploaded, 5 picture upload failed and 6 upload thread finished.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -397,19 +491,15 @@
                 case 0:
                     AbToastUtil.showToast(AdviceActivity.this, result);
                     // After a successful submission the text, the picture strip, the thumbnails,
-                    // the slot counter and the stored references are all cleared, so the next
-                    // feedback starts empty.
+                    // the kept bitmaps, the slot counter and the stored references are all
+                    // cleared, so the next feedback starts empty.
                     et_input.setText("");
                     ll_picture.setVisibility(View.GONE);
-                    iv_p1.setVisibility(View.INVISIBLE);
-                    iv_p2.setVisibility(View.INVISIBLE);
-                    iv_p3.setVisibility(View.INVISIBLE);
-                    iv_p4.setVisibility(View.INVISIBLE);
-                    iv_p1.setImageBitmap(null);
-                    iv_p2.setImageBitmap(null);
-                    iv_p3.setImageBitmap(null);
-                    iv_p4.setImageBitmap(null);
                     position = 1;
+                    for (int i = 0; i < slotBitmaps.length; i++) {
+                        slotBitmaps[i] = null;
+                    }
+                    refreshThumbnails();
                     objAll = new JSONObject();
                     break;
                 case 1:
@@ -419,35 +509,24 @@
                     AbToastUtil.showToast(AdviceActivity.this, "服务器已被外星人劫持");
                     break;
                 case 4:
-                    // Shows the most recently cropped bitmap in the slot named by position and
-                    // then advances it. For example, the second successful upload fills iv_p2 and
-                    // leaves position at 3.
-                    switch (position) {
-                        case 1:
-                            iv_p1.setVisibility(View.VISIBLE);
-                            iv_p1.setImageBitmap(bitmap);
-                            position++;
-                            break;
-                        case 2:
-                            iv_p2.setVisibility(View.VISIBLE);
-                            iv_p2.setImageBitmap(bitmap);
-                            position++;
-                            break;
-                        case 3:
-                            iv_p3.setVisibility(View.VISIBLE);
-                            iv_p3.setImageBitmap(bitmap);
-                            position++;
-                            break;
-                        case 4:
-                            iv_p4.setVisibility(View.VISIBLE);
-                            iv_p4.setImageBitmap(bitmap);
-                            position++;
-                            break;
+                    // Keeps the most recently cropped bitmap for the slot named by position, shows
+                    // it and then advances position. For example, the second successful upload
+                    // fills iv_p2 and leaves position at 3.
+                    if (position >= 1 && position <= 4) {
+                        slotBitmaps[position - 1] = bitmap;
+                        position++;
+                        refreshThumbnails();
                     }
                     Toast.makeText(AdviceActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
                     Toast.makeText(AdviceActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    // An upload thread has ended, after its message 4 or 5 if it sent one.
+                    if (uploadsRunning > 0) {
+                        uploadsRunning--;
+                    }
                     break;
                 default:
                     break;
@@ -475,42 +554,11 @@
                         // The picture strip becomes visible before the upload finishes; a
                         // thumbnail only appears once message 4 arrives.
                         ll_picture.setVisibility(View.VISIBLE);
-                        // Position picks both the file field and the upload key; for example,
-                        // position 2 saves into file2 and uploads as picture2. The same file,
-                        // mCurrentPhotoFile, is overwritten with the cropped image.
-                        switch (position) {
-                            case 1:
-                                file1 = ImageUtil.bitmap2File(bitmap, mCurrentPhotoFile);
-                                new Thread() {
-                                    public void run() {
-                                        PostFile(file1, "picture1");
-                                    }
-                                }.start();
-                                break;
-                            case 2:
-                                file2 = ImageUtil.bitmap2File(bitmap, mCurrentPhotoFile);
-                                new Thread() {
-                                    public void run() {
-                                        PostFile(file2, "picture2");
-                                    }
-                                }.start();
-                                break;
-                            case 3:
-                                file3 = ImageUtil.bitmap2File(bitmap, mCurrentPhotoFile);
-                                new Thread() {
-                                    public void run() {
-                                        PostFile(file3, "picture3");
-                                    }
-                                }.start();
-                                break;
-                            case 4:
-                                file4 = ImageUtil.bitmap2File(bitmap, mCurrentPhotoFile);
-                                new Thread() {
-                                    public void run() {
-                                        PostFile(file4, "picture4");
-                                    }
-                                }.start();
-                                break;
+                        // Position picks the upload key; for example, position 2 uploads as
+                        // picture2. The same file, mCurrentPhotoFile, is overwritten with the
+                        // cropped image.
+                        if (position >= 1 && position <= 4) {
+                            uploadPicture();
                         }
                     }
                 }
